There is no way to ask the step DAO for the newest step record inside a time window. `reqLatestStepEntity` sounds like it should do this, but it only matches a row whose time equals the begin timestamp exactly, and it ignores the end timestamp. A caller that wants the last record of a day or an hour has to load the whole list and pick the tail itself. Callers should be able to get the newest record in an inclusive range, from all data sources or from one, and get nothing back when the range is empty.

The interface has two range readers, `reqStepList(userId, begin, end)` and the same with a `dataSource`. Both filter on `time BETWEEN :beginTimestamp AND :endTimestamp` and order by `time ASC`. The only single-row reader is `reqLatestStepEntity(userId, beginTimestamp, endTimestamp, dataSource)`. Its query uses `time=:beginTimestamp` and never binds `endTimestamp`, and its comment says so. It is an exact-time lookup whose name and signature suggest something else. The gap is the thing the name promises: the newest row inside a window.

Here is an example. User 7 has rows at time 100 (source 1), 160 (source 2) and 200 (source 1). Today `reqLatestStepEntity(7, 100, 180, 1)` returns the row at 100, because that is the only row whose time equals 100. With a begin of 150 it returns null, even though 160 lies inside the window. Nothing in the DAO answers "what was the last record between 100 and 180". A caller has to call `reqStepList` and take the last element by hand.

I do not want to change `reqLatestStepEntity`. Other code probably relies on its exact-match behaviour, and `StepModelComponent` obtains this DAO and likely calls it. Changing what it matches would silently change what those callers get. The new behaviour gets its own name, and the old method's comment points readers to it.

The natural shape would be another `@Query` with `ORDER BY time DESC LIMIT 1`. However, `StepModelDao_Impl` implements this interface method by method with its own signatures. A new abstract method would leave that class incomplete, so it would no longer compile. A Java 8 `default` method avoids that. It is built entirely on the existing range queries, which the implementation already provides, and Room accepts default methods on DAO interfaces. The cost is that the whole range is read into memory to keep one row. For step data over a day or an hour that list is small, so I accept it for now. A dedicated query can replace the body later without changing the signature.

I add two methods, one next to each `reqStepList` overload, with the same parameter order (`userId` first) as the queries they wrap. `reqLatestStepInRange(userId, begin, end)` takes rows from every source. `reqLatestStepInRange(userId, begin, end, dataSource)` restricts to one source. Each calls the matching list query, returns null if the list is empty, and otherwise returns the last element. Because the list is ordered by `time ASC`, the last element has the greatest time. When several rows share that greatest time, SQL leaves their relative order unspecified. I document that the one listed last is returned rather than promising a particular one. Names such as `reqLatestStepEntity` with three arguments would sit too close to the existing four-argument method and invite mistakes, so the new methods get a distinct name.

With the new lines and the same data, `reqLatestStepInRange(7, 100, 180)` returns the row at 160. `reqLatestStepInRange(7, 100, 180, 1)` returns the row at 100. `reqLatestStepInRange(7, 100, 200, 1)` returns the row at 200, because BETWEEN includes both ends. `reqLatestStepInRange(7, 150, 155)` returns null.

For edge cases, a begin greater than the end makes BETWEEN match nothing, so the result is null rather than an error. A user with no rows also yields null. Rows with data source 3 are not excluded here, unlike the sum query. The all-source variant mirrors `reqStepList` exactly, and its comment says it covers every source. Nothing else in the interface changes. The existing queries, their texts and their results stay as they are. The only other change is the comment on `reqLatestStepEntity`, which now states that `endTimestamp` is unused and names the range method.

A test against an in-memory database should pin down several cases. It should check that the newest row is chosen across sources and within one source, and that both range ends are included. It should check that an empty window and a reversed window return null. It should also check that `reqLatestStepEntity` still returns only the exact-time match for the same data.

@@ -29,8 +29,33 @@
     @Query("SELECT * from step_table WHERE time BETWEEN :beginTimestamp AND :endTimestamp AND user_id=:userId ORDER BY time ASC")
     List<StepEntity> reqStepList(long userId, long beginTimestamp, long endTimestamp);
 
+    /**
+     * Returns the row with the greatest `time` inside the inclusive range, from any data source,
+     * or null when the range holds no row for the user. Among rows sharing that time, the one
+     * listed last by {@link #reqStepList(long, long, long)} is returned.
+     */
+    default StepEntity reqLatestStepInRange(long userId, long beginTimestamp, long endTimestamp) {
+        List<StepEntity> entityList = reqStepList(userId, beginTimestamp, endTimestamp);
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(entityList.size() - 1);
+    }
+
     @Query("SELECT * from step_table WHERE time BETWEEN :beginTimestamp AND :endTimestamp AND user_id=:userId AND data_source =:dataSource ORDER BY time ASC")
     List<StepEntity> reqStepList(long userId, long beginTimestamp, long endTimestamp, int dataSource);
+
+    /**
+     * Same as {@link #reqLatestStepInRange(long, long, long)} but only considers rows of the
+     * given data source.
+     */
+    default StepEntity reqLatestStepInRange(long userId, long beginTimestamp, long endTimestamp, int dataSource) {
+        List<StepEntity> entityList = reqStepList(userId, beginTimestamp, endTimestamp, dataSource);
+        if (entityList.isEmpty()) {
+            return null;
+        }
+        return entityList.get(entityList.size() - 1);
+    }
 
     /**
      * Filters on `update_time` but still sorts by `time`.
@@ -47,7 +72,8 @@
 
     /**
      * Matches only rows whose `time` equals beginTimestamp exactly, for the given user and data
-     * source.
+     * source. endTimestamp is not used by the query; to get the newest row inside a range, use
+     * {@link #reqLatestStepInRange(long, long, long, int)}.
      */
     @Query("SELECT * from step_table WHERE  user_id=:userId AND time=:beginTimestamp AND data_source=:dataSource")
     StepEntity reqLatestStepEntity(long userId, long beginTimestamp, long endTimestamp, int dataSource);
